The tutorial dialog's text sits in a scrolling area, but nothing on screen says so. When the text is taller than the dialog, it is simply cut off at the edge. If the cut falls between two sections, the tutorial looks finished and a new player can miss the remaining rules.

Players should be able to see at a glance that more text is hidden, both below the visible part and, once they have scrolled, above it. The cue should go away at an end that has been reached, and never appear when everything fits. Layout and wording stay as they are.

The tutorial body is a Column whose only modifier is verticalScroll with a scroll state created on the spot by rememberScrollState(). That makes the text scrollable, but verticalScroll draws no scrollbar or other sign of its own. The state knows how far the content can still move in either direction, yet it is created inside the argument and nothing else can ask it. The need is therefore simple: keep hold of that state and turn what it knows into something the player can see.

I want a thin line on the edge behind which text is hidden: at the bottom while there is more to read, at the top once something has scrolled out of view. ScrollState already answers both questions through canScrollForward and canScrollBackward, so I need no arithmetic on the offset. The state moves into a local value in tutorialContent and goes both to the scrolling and to the drawing.

One alternative is to put a HorizontalDivider, which this content already uses, above and below the scrolling Column. That needs an outer Column, a weight on the inner one so that the lower divider keeps its place, and a conditional divider whose height shifts the text whenever it comes or goes. Drawing over the content avoids all of that, because a draw modifier takes no space. A fade is the other obvious choice, but it has to blend into the dialog's background colour, which this content does not set and would have to guess. A line only needs a colour that stands out, and I take outline from the theme so it follows light and dark schemes.

The order of the modifiers matters. The drawing has to come before verticalScroll in the chain, so that its size is the visible window and the lines stay put while the text moves. Placed after it, the size would be that of the whole content: the lower line would sit at the very end of the text and the upper one would scroll away with the first section. Since this is easy to get wrong later, the helper's comment says so.

Take a window 400 px high with 1000 px of content, so the scroll range is 600. Today the player sees the same bare cut at offsets 0, 300 and 600. With the lines, offset 0 shows only the bottom one, offset 300 shows both, and offset 600 shows only the top one. At a density of 2 the line is 2 px thick, so its centre lies at y = 1 at the top and y = 399 at the bottom, which keeps the full thickness inside the window.

If the content is only 300 px high, the range is 0, both properties are false, and the dialog looks as it does now. Before the first measurement the scroll range is not yet known, but drawing comes after layout, so no stray line should flash up. The two properties are read while drawing, so a change in them calls for a redraw and not for recomposing the sections. A larger system font needs no special handling either: it lengthens the content, and the range grows with it.

tutorialContent keeps its name and its type, a composable lambda without receiver or parameters, so the dialog that takes it as its text needs no change. The helper is private to the object. It adds no node to the semantics tree, so a screen reader finds the same texts in the same order. The one thing a caller notices is the line itself, when the text overflows.

A test should pin the behaviour at the edges: render the content in a box with a small fixed height and compare captured pixels of the top and bottom rows at the start, somewhere in the middle and at the end. A second case with a box tall enough for everything should find neither line. It is also worth checking by eye that outline is distinct enough from the dividers between sections, since one of those can come to rest close to an edge.

@@ -8,6 +8,7 @@
  */
 package infrared.tilematch.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -47,11 +52,14 @@
 
 
     /**
-     * Content for the tutorial's dialog content
+     * Content for the tutorial's dialog content; a line marks each edge that hides more text
      */
     val tutorialContent: @Composable (() -> Unit) = {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -113,4 +121,33 @@
             TutorialSection(R.string.game_tutorialdialog_point5)
         }
     }
+
+    /**
+     * Draws a line on the top and bottom edge of a scrolling area, each only while content is
+     * hidden past that edge. Must come before verticalScroll in the modifier chain, otherwise the
+     * lines move with the content. The lines are drawn over the content and take no space.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thickness = 1.dp.toPx()
+            if (scrollState.canScrollBackward) {
+                val y = thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+            if (scrollState.canScrollForward) {
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+        }
 }
